The shape builder can only produce one fixed fill colour and one fixed stroke colour. Buttons and list items built from it look identical when pressed or disabled unless a ripple is added, and a ripple is not always wanted, for example on flat option chips where only the fill should darken. Callers should be able to give an extra fill colour and stroke colour for the pressed state and for the disabled state. The drawable should then switch colours with the view's state. Drawables configured as today must look exactly as they do now.

Today buildDrawable takes solidColor and strokeColor as plain ints. It calls setColor(int) and setStroke(width, int, 0, 0), so the GradientDrawable paints the same colour whatever state the view is in. The only state feedback available is the ripple, which needs both ripple and rippleColor and wraps everything in a RippleDrawable. A view that should simply darken its background while pressed, or fade it while disabled, has no way to ask for that.

The method is already half prepared for this. Both the stroke block and the fill block build an ArrayList of states and an ArrayList of colours. If the state list is non-empty, they turn the pair into a ColorStateList and call the ColorStateList overload of setStroke or setColor. Nothing ever adds to those lists, so that branch is dead and the code always falls through to the single-colour path. The missing piece is a set of inputs and something that fills those lists. A second mechanism is not needed.

I plan to add four public fields: pressedSolidColor, disabledSolidColor, pressedStrokeColor and disabledStrokeColor. They are nullable Integers, like every other colour here, so "not set" keeps meaning "not applied". The state variants only take effect when the base colour is also set. solidColor or strokeColor stays the colour for every state not covered by a variant. That way a pressed colour never leaves the view colourless in its resting state. The stroke variants also still need a positive strokeWidth, because they sit inside the existing width check.

The existing loops shape how the lists are filled. Each state entry becomes new int[]{state}, one state per set, so I cannot add an empty catch-all set at the end. Instead the last entry must be a single state that matches everything the earlier entries did not. ColorStateList picks the first set that matches, and a negative attribute means "must not have this state". With only a pressed colour, the lists become state_pressed, then -state_pressed for the base colour. Those two are exclusive and together cover everything. With a disabled colour, the first entry is -state_enabled. Then comes state_pressed if a pressed colour exists. The last entry is state_enabled with the base colour. Every disabled view is caught first, enabled and pressed is caught second, and any enabled view is caught last. A disabled view that is also pressed shows the disabled colour, which is the usual expectation.

I will put this logic in one private static helper that both blocks call, because the stroke and fill cases are otherwise identical. The helper keeps the raw ArrayList style of the surrounding code and adds boxed Integers, which matches the casts in the loops. I refer to android.R.attr by its full name, so no import is needed. I considered replacing the one-state-per-set loops with lists of int arrays so a plain empty default could be used. That would mean rewriting code that already works, and the negative-state trick gives the same coverage with the loops left untouched.

The blocks only call the helper when the base colour is set and at least one variant is set. In every other case the lists stay empty and the existing else-if branches run exactly as before. For example, SkipReasonAdapter sets cornerRadius and solidColor only. Today that yields setColor with that int, and it still does. SportAddActivity passes strokeWidth of 0f, so the stroke block is skipped today and still is. ClassicExpandBinding sets only gradient colours and an angle, and it never touches these paths.

One interaction needs care. When startColor and endColor are set together with solidColor, the later setColor already overrides the gradient colours today, and the ColorStateList overload does the same. So combining gradients with state colours behaves no worse than combining gradients with solidColor. The ripple wrapping is unchanged and still uses the same GradientDrawable as content and mask. The mask only uses alpha, so state colours do not disturb it. The ColorStateList overloads need API 21, which the existing RippleDrawable use already assumes.

Here is a concrete case: solidColor white (-1), pressedSolidColor 0xFFEEEEEE, no disabled colour. Under the present lines the drawable is white whether pressed or not. Under the new lines the fill is a ColorStateList with {state_pressed}→0xFFEEEEEE and {-state_pressed}→white. A pressed view draws light grey and every other state draws white. A second case: strokeWidth 2f, strokeColor red, disabledStrokeColor grey. The stroke list becomes {-state_enabled}→grey and {state_enabled}→red, so a disabled button gets a grey two-pixel outline.

The class comment says that fields left null are simply not applied. It needs a sentence explaining that the state variants pair with their base colours. Each new field gets a short doc comment stating that dependency, so a caller who sets only pressedSolidColor understands why nothing happens.

A test should check the following. With no variant set, the fill and stroke colours are exactly the old single colours. A pressed-only fill resolves to the pressed colour for {state_pressed} and to the base colour for an empty state set. A disabled-plus-pressed stroke resolves to the disabled colour for {pressed} without enabled, to the pressed colour for {enabled, pressed}, and to the base colour for {enabled}. Setting a variant without its base colour must leave the drawable as it is today.

@@ -2,7 +2,10 @@
  * Turns the public fields into a GradientDrawable in one buildDrawable call: shape, corners,
  * linear gradient orientation and colours, padding, stroke and fill. When ripple is set and
  * rippleColor is present, the result is wrapped in a RippleDrawable. Fields left null are simply
- * not applied. The only state shared between calls is angle, which buildDrawable normalises in
+ * not applied. The pressed and disabled fill and stroke colours pair with solidColor and
+ * strokeColor: when a base colour and at least one of its variants are set, that fill or stroke
+ * becomes a colour state list that follows the view's state, with the base colour used for every
+ * state no variant covers. The only state shared between calls is angle, which buildDrawable normalises in
  * place.
  */
 package weightloss.fasting.tracker.cn.core.databinding.drawable;
@@ -42,6 +45,24 @@
     public Float bottomRightRadius;
     public Float strokeWidth;
     public Integer strokeColor;
+    /**
+     * Fill colour while the view is pressed. Applied only when solidColor is also set.
+     */
+    public Integer pressedSolidColor;
+    /**
+     * Fill colour while the view is disabled. Applied only when solidColor is also set.
+     */
+    public Integer disabledSolidColor;
+    /**
+     * Stroke colour while the view is pressed. Applied only with strokeColor and a positive
+     * strokeWidth.
+     */
+    public Integer pressedStrokeColor;
+    /**
+     * Stroke colour while the view is disabled. Applied only with strokeColor and a positive
+     * strokeWidth.
+     */
+    public Integer disabledStrokeColor;
 
     public final Drawable buildDrawable() {
         GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
@@ -126,6 +147,9 @@
         if (this.strokeWidth == null ? false : this.strokeWidth.floatValue() > 0.0f) {
             ArrayList strokeStates = new ArrayList();
             ArrayList strokeColors = new ArrayList();
+            if (this.strokeColor != null && (this.pressedStrokeColor != null || this.disabledStrokeColor != null)) {
+                addStateColors(strokeStates, strokeColors, this.strokeColor.intValue(), this.pressedStrokeColor, this.disabledStrokeColor);
+            }
             if (strokeStates.size() > 0) {
                 int[][] stateSets = new int[strokeStates.size()][];
                 int[] colors = new int[strokeStates.size()];
@@ -144,6 +168,9 @@
         }
         ArrayList fillStates = new ArrayList();
         ArrayList fillColors = new ArrayList();
+        if (this.solidColor != null && (this.pressedSolidColor != null || this.disabledSolidColor != null)) {
+            addStateColors(fillStates, fillColors, this.solidColor.intValue(), this.pressedSolidColor, this.disabledSolidColor);
+        }
         if (fillStates.size() > 0) {
             int[][] fillStateSets = new int[fillStates.size()][];
             int[] fillColorValues = new int[fillStates.size()];
@@ -167,4 +194,28 @@
         // its shape and corners.
         return new RippleDrawable(ColorStateList.valueOf(this.rippleColor.intValue()), gradientDrawable, gradientDrawable);
     }
+
+    /**
+     * Appends one single-state entry per variant, then a final entry for normalColor whose state
+     * matches everything the earlier entries do not. The first matching entry wins, so a view that
+     * is both disabled and pressed takes the disabled colour.
+     */
+    private static void addStateColors(ArrayList states, ArrayList colors, int normalColor, Integer pressedColor, Integer disabledColor) {
+        if (disabledColor != null) {
+            states.add(Integer.valueOf(-android.R.attr.state_enabled));
+            colors.add(disabledColor);
+        }
+        if (pressedColor != null) {
+            states.add(Integer.valueOf(android.R.attr.state_pressed));
+            colors.add(pressedColor);
+        }
+        if (disabledColor != null) {
+            // Every disabled view is matched above, so "enabled" covers all that remains.
+            states.add(Integer.valueOf(android.R.attr.state_enabled));
+        } else {
+            // Only the pressed entry precedes this one, so "not pressed" covers all that remains.
+            states.add(Integer.valueOf(-android.R.attr.state_pressed));
+        }
+        colors.add(Integer.valueOf(normalColor));
+    }
 }
